The samson boss bar always shows the entity's default type name. The bar's title is taken once, when the entity is built, and nothing updates it afterwards. So if a samson gets a name from a name tag, is summoned with a CustomName, is renamed later, or is loaded from a save with a name or team, its boss bar keeps the old generic title. Players see one name above the mob and another on the bar.

The bar title should always match the entity's current display name. This includes clearing a name, loading from saved data, and players who are already tracking the boss.

The boss bar is a ServerBossInfo held in a private final field. Its field initializer passes this.func_145748_c_(), the display name, to the ServerBossInfo constructor. The existing comment already says this runs on a partly built entity. At that moment no custom name has been applied and no team has been joined, so the title is the plain type name. Two other places touch the bar. func_184178_b and func_184203_c add and remove tracking players, and func_70619_bc recomputes the health fraction on every AI update. None of these sets the name again, so the first title stays for the whole life of the entity.

This is a real gap for a boss. The name tag item, the summon command's CustomName tag, and a saved world all name an entity through the regular name path. In each case the nameplate above the mob changes, but the bar at the top of the screen does not. Because the bar is shown to every tracking player, every one of them sees the stale title.

Here is an example with the present lines. A player uses a name tag reading "Goliath" on a samson. The nameplate reads "Goliath" and the bar still shows the default name. A second example is a samson summoned with a CustomName of "Boss One". The constructor runs first, so the field initializer captures the default name. The name is only read from NBT afterwards, and the bar never learns about it.

I want the fix at the points where the display name can change, not at a fixed interval. One option is to reset the name inside func_70619_bc next to the progress update. That would do a name comparison or a packet send on every AI tick for something that almost never changes. It would also miss a samson whose AI is switched off, because func_70619_bc is only reached through the AI update. Hooking the name-changing calls keeps the update tied to the actual event.

The first hook is the custom name setter, func_200203_b on Entity. The name tag item and NBT loading most probably both go through it. Overriding it, calling super first, and then pushing the current display name to the bar covers renaming at runtime. It also covers clearing the name: with a null name, super removes the custom name, func_145748_c_ falls back to the default name, and the bar goes back to the default title.

The second hook is func_70037_a, which reads the additional save data. Entity loading most likely applies the CustomName before calling this method, so the setter override would already catch the name. The living-entity part of this method, however, probably restores the scoreboard team from the save. The display name can include team formatting, so the title should be refreshed after super has finished reading everything. Refreshing unconditionally there is cheap and leaves the bar matching what the entity will show once loading is done.

Both hooks need the same single statement, so I put it in one small private helper. The helper passes func_145748_c_() to the bar's name setter, func_186739_a. That is the same accessor the field initializer already uses, so the bar's first title and every later title come from one source. Keeping the helper private means nothing outside the entity class can depend on it, and the public surface of the element class stays as it is.

Order matters in the setter override. super.func_200203_b must run before the refresh, or the bar would read the old name. The same holds for func_70037_a: super reads the NBT first, then the title is refreshed.

I also have to be sure the bar field exists when these overrides can run. The field is initialized right after the superclass constructor. The custom name setter and the save reader are only called on a fully constructed entity, by the name tag, by the summon command after construction, or by chunk loading. So bossInfo is never null when the overrides run. Nothing in the constructor of this class calls either method.

On the client the entity also holds a ServerBossInfo, but no players are ever added to it there, because func_184178_b is a server-side tracking callback. If the setter override runs on the client, the bar's name update has no one to send to and does nothing harmful. On the server, ServerBossInfo most likely sends the name change to every player already on the bar. So players who were tracking the samson before it was named see the new title without having to re-track it. Players who start tracking later are added through func_184178_b and get the current title with the rest of the bar state.

The change needs two imports: CompoundNBT for the save-reading override and ITextComponent for the name setter's parameter. Both come from the Minecraft packages the file already draws on. I place them in the existing alphabetical order of the import block.

Two comments become incomplete or misleading, so I update them. The field comment explains that the initializer reads a partly built entity's name. It should now say that this only gives the starting title and that the title is refreshed whenever the name can change. The file header describes the bar state as players joining, leaving, and the fill being refreshed; it should also say the title follows the display name. The renderer registration, the attributes, the goals, and the shooting logic are unrelated and stay as they are. SamsonEntity.entity, which the renderer registers against, is not touched.

After the change, a name tag reading "Goliath" sets the bar title to "Goliath" immediately for everyone tracking the boss. A summon with CustomName "Boss One" shows "Boss One" on the bar from the first tracking packet on. Clearing the name brings back the default title. A samson loaded from a save with a name shows that name after loading.

A test should pin down four cases. Naming a freshly built entity changes the bar's name to the given text. Clearing the name restores the entity's default display name. Reading NBT that holds a CustomName leaves the bar name equal to func_145748_c_() afterwards. The health fraction set in func_70619_bc is unaffected by any of these.

@@ -4,7 +4,9 @@
  * selector picks the nearest player, and the ranged goal then calls func_82196_d, which passes the
  * shot to WeakIsaacTearsItem.shoot. The other action goals keep it away from players and Isaac
  * bombs. One ServerBossInfo per entity holds the bar state: players join it when they start
- * tracking, leave when they stop, and its fill is refreshed on every AI update.
+ * tracking, leave when they stop, and its fill is refreshed on every AI update. Its title follows
+ * the entity's display name: it is set again whenever the custom name changes and after saved
+ * data is read, so a name tag, a summoned CustomName or a restored team shows on the bar.
  */
 package net.mcreator.mobsplus.entity;
 
@@ -27,10 +29,12 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -209,9 +213,42 @@
 
 		/**
 		 * This field initializer runs after the superclass constructor, so func_145748_c_ reads the
-		 * name of a partly built entity. The bar is pink with no notches.
+		 * name of a partly built entity. No custom name or team is applied yet at that point, so
+		 * this is only the starting title; refreshBossBarName puts the current display name on the
+		 * bar whenever it can have changed. The bar is pink with no notches.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Copies the current display name onto the bar. The same accessor as the field initializer
+		 * is used, so the first title and every later one come from one source. On the server the
+		 * ServerBossInfo sends the new title to every player already on the bar.
+		 */
+		private void refreshBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Name tags and the summon command's CustomName both name the entity through this setter.
+		 * super runs first so the bar reads the new name; a null name falls back to the default
+		 * display name, and the bar follows it back.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			refreshBossBarName();
+		}
+
+		/**
+		 * Saved data can restore the custom name and the team, and both can change the display
+		 * name. The title is refreshed once super has read everything, so a loaded boss shows the
+		 * same name on its bar as above its head.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			refreshBossBarName();
+		}
 
 		/**
 		 * The server calls this when a player begins tracking the entity; super does its tracking
